When something goes wrong, the shared server test helpers fail in ways that hide the cause. A wait that never finishes only says "timed out", and nothing says what was awaited. Its ten-second limit is counted in loop rounds, not in time, so a busy looper stretches it. Logging in as a user the stand-in server does not know silently stores nothing. A menu item that shows no screen hands the test a null, which crashes later. Each helper should fail at the point of the mistake, with a message that names it.

The base class gives every server-backed test four helpers: logIn, waitFor, startMain and open. Three of them can fail far from the real mistake, or with a message that says nothing useful. This is one problem in three places, so I want to fix all three together.

waitFor loops at most 500 times. Each round idles the main looper and sleeps 20 ms, and after the loop it asserts done with the bare text "timed out". The comment promises 10 s, but that only holds if idling costs nothing. Every round that runs pending callbacks adds its own time, so a slow test waits longer than promised. When it fails, the message never says which condition it was. NotificationTest waits for a progress bar to hide, and MainActivityTest waits for a token and a last-seen entry on the server. Both fail with the same two words.

I measure the limit against System.nanoTime with a deadline ten seconds ahead. I compare by subtraction so the check stays correct even if the clock value wraps. The idle-then-sleep rhythm stays the same, and so does the final assertTrue after the loop. The condition is still checked once more after the deadline passes, just as the old code checked it after the last round. For the description I add a second waitFor that takes a text first. The existing one-argument form passes "timed out", so every current call compiles, behaves as before and fails with the same message. New tests can say, for example, "bar hidden after load". I keep the ten seconds as a named constant so the comment and the code cannot drift apart.

Example: a condition that never becomes true. Today the loop runs all 500 rounds, which is ten seconds plus whatever idling costs, then fails with "timed out". With the change it stops once ten seconds of wall time have passed. It fails with "timed out" for the old form, or with the caller's text for the new one. A condition that turns true on the third round returns after three rounds under both versions.

logIn parses server.user(id) with Gson and stores the result through SpHelper. If the stand-in has no such user, it probably returns null or the JSON literal null. Gson turns either into a null UserModel, and saveUserData gets null. The test then fails much later, inside MainActivity or a fragment, with nothing pointing back at the id. Asserting that the parsed user is not null covers both cases, and the message names the id. For logIn("99") with no such user, the test now stops at once with "the server has no user 99", not at some unrelated null pointer. Every id passed today, such as "1", still returns the same user.

open clicks the menu item, idles once and casts whatever sits in R.id.frame to T. If the click shows nothing, for instance because the item id belongs to another menu, the result is null. The caller then fails at fragment.getView() or in showList. I assert that a fragment is present before casting, with a message saying the menu item showed no screen. I leave the cast alone. A fragment of the wrong type still raises ClassCastException at the caller's assignment, which already names both types. Catching that would need a Class argument, and I do not want to change open's signature, which four tests use.

I considered making open wait for the fragment through waitFor rather than a single idle. But fragment transactions run on the main looper without the network, so one idle is enough. Waiting there would only slow the failure case down by ten seconds. The static import of assertNotNull and an import of TimeUnit are the only other changes. startMain and the server setup and teardown stay as they are.

A test of the base itself should pin down three things. waitFor with a condition that stays false fails with the supplied text, within a little over ten seconds. logIn with an unknown id fails with a message containing that id. open with a menu item that changes nothing fails before it returns. The existing tests should pass unchanged, since every current caller gets the same result on success.

@@ -1,5 +1,6 @@
 package com.valrato.userpromotion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.PromoServer;
@@ -45,17 +47,30 @@
     /** Stores the server's user as the logged-in one, as a login does. */
     protected UserModel logIn(String id) {
         UserModel user = new Gson().fromJson(server.user(id), UserModel.class);
+        assertNotNull("the server has no user " + id, user);
         SpHelper.saveUserData(app, user);
         return user;
     }
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /** Runs the main looper, where the server's replies arrive, until done or 10 s have passed. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Runs the main looper, where the server's replies arrive, until done or 10 s have passed,
+     * and fails with the given description of what never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** The main screen as Android starts it, for the stored user. */
@@ -68,6 +83,8 @@
     protected static <T extends Fragment> T open(MainActivity activity, int menuItem) {
         shadowOf(activity).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("menu item " + menuItem + " shows no screen in R.id.frame", shown);
+        return (T) shown;
     }
 }
